If the native side ever hands back a zero handle, the event proxy rejects it in its constructor. The half-built object still gets finalized later, though, and the finalizer then asks the native layer to destroy handle 0. That can crash or corrupt the native side long after the original error. A rejected proxy should never reach native code.

The private CppProxy checks its handle at the start of its constructor. A zero handle makes it throw a RuntimeException with "nativeRef is zero". Otherwise it stores the handle in the final nativeRef field. Cleanup goes through destroy(), which uses an AtomicBoolean so nativeDestroy runs at most once, and finalize() calls destroy(). The class comment promises exactly this: zero is rejected, and the native object is freed at most once.

The gap is in how the JVM finalizes objects. An object with a non-trivial finalize() is registered for finalization once the Object constructor has run. That happens before the CppProxy constructor body starts. If the body then throws, the instance is unreachable but still registered. The collector later runs finalize() on it. At that point nativeRef still holds its default 0, and destroyed was set to false by its field initializer. So destroy() flips the flag and calls nativeDestroy(0). Take a construction with nativeRef 0. Today it throws, and some time later the finalizer thread passes 0 to nativeDestroy. With the fix it throws the same exception, and the later finalize() does nothing.

One option is to test nativeRef != 0 inside destroy(). I prefer to deal with it where the invalid state arises. In the zero branch of the constructor, I mark the proxy as destroyed before throwing. Field initializers run before the constructor body, so destroyed already exists at that point. Setting it to true makes every later destroy(), from the finalizer or elsewhere, a no-op through the existing getAndSet check. destroy() keeps a single rule. The final nativeRef field still satisfies definite assignment, because the throwing branch never completes normally. The exception type and message do not change, so anything that matches on them behaves as before. Valid handles go through exactly the same path as now.

finalize() also deserves a small hardening for the same concern. If destroy() throws, today super.finalize() is skipped. Wrapping the call in try/finally means the superclass finalizer always runs, whatever the native call does. This has no effect on normal results. It only changes what happens on the finalizer thread when something goes wrong. The class comment gets a sentence on why a rejected proxy is marked destroyed, so the documented lifetime scheme stays accurate.

A test should create a CppProxy with 0 through reflection, expect the RuntimeException, and then call finalize() on an instance of the same kind. It should assert that the native stand-in used by the tests sees no destroy call for handle 0. A second case should build a proxy with a non-zero handle, call destroy() twice and then finalize(), and check that exactly one destroy reaches the stand-in. That confirms the at-most-once guarantee still holds.

@@ -55,7 +55,9 @@
 
     /**
      * Same lifetime scheme as the Terminal proxy: a zero handle is rejected at construction, and
-     * destroy frees the native object at most once.
+     * destroy frees the native object at most once. A proxy rejected at construction is still
+     * registered for finalization, so it is marked destroyed before the exception leaves the
+     * constructor and never hands a zero handle to nativeDestroy.
      */
     private static final class CppProxy extends TerminalEvent
     {
@@ -63,7 +65,11 @@
         private final long nativeRef;
         private CppProxy(long nativeRef)
         {
-            if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
+            if (nativeRef == 0) {
+                // The finalizer will still run on this half-built object; keep it away from native code.
+                destroyed.set(true);
+                throw new RuntimeException("nativeRef is zero");
+            }
             this.nativeRef = nativeRef;
         }
 
@@ -75,8 +81,11 @@
         @Override
         protected void finalize() throws java.lang.Throwable
         {
-            destroy();
-            super.finalize();
+            try {
+                destroy();
+            } finally {
+                super.finalize();
+            }
         }
         private native void nativeDestroy(long nativeRef);
 
